The four site rows on the venue screen are meant to scroll sideways as one, but a period row (morning, afternoon, evening) catches up with the others only the first time it is opened. If a user opens a row, closes it, scrolls the other rows, and opens it again, the reopened row can show slots under the wrong site columns. A row that cannot follow a scroll all the way also stays out of line for good. Booking the right slot depends on columns lining up, so every open row should sit at the offset the user last dragged to.

The screen stacks a header row of sites, siteList, above three period rows, siteList2, siteList3 and siteList4. Each row has its own horizontal LinearLayoutManager, and each column of a period row belongs to the site above it. The rows only read correctly when all four share the same horizontal offset. Today that alignment rests on two mechanisms. initScrollSync gives each row a listener. While its row is being dragged, the listener calls scrollBy with the same dx on the other three and adds dx to totalScrollX. The three open methods add a one-time replay: the first time a row is opened, a posted Runnable scrolls it by totalScrollX and lastScrollY, and then a needsScroll flag turns the replay off for good.

The first weakness is that the replay is a blind scrollBy(totalScrollX). It assumes the row sits at offset 0. It does, but only on the very first open, because a GONE row that has never been laid out has no children, so the forwarded scrollBy calls move it by nothing. After that first open the flag is false and nothing ever brings the row back in line. Whether a closed row keeps following depends on whether it still holds laid-out children, which is an accident of layout rather than a rule the code states.

Take a concrete case. Say getDayPeriod returns 0, so morning is open by default. The user opens afternoon, drags the header to 300, closes afternoon, and drags the header back by −200, so totalScrollX becomes 100. On reopening, afternoonNeedsScroll is already false, so nothing happens. If the hidden row did not follow the −200, it shows its columns at 300 while the header sits at 100. Opening a row twice is ordinary use of these toggle buttons, so this is not a rare path.

The second weakness is the forwarding itself. onScrolled reports the distance a row actually moved, and the partners are told to move by that same dx. If a partner cannot move that far, for instance because its content ends sooner or it is hidden without children, it consumes less. Nobody records the shortfall, so the drift is permanent. A later drag moves every row by the same relative amount and never closes the gap. lastScrollY is also meaningless here. It replays the last vertical delta into rows whose managers are horizontal, which ignore it, so it adds nothing.

The fix I want is to stop reasoning in deltas and reason in offsets. Each row keeps its own offset in rowOffsets, built from every dx that row reports, whether the user dragged it or scrollBy moved it. Because RecyclerView dispatches onScrolled for scrollBy as well, with the distance actually consumed, this sum is what the row really moved and not what it was asked to move. The dragged row's offset becomes the target, sharedScrollX. Bringing any other row in line is then one subtraction: alignRow scrolls row i by sharedScrollX − rowOffsets[i] and does nothing when that is zero.

With offsets in hand, the open methods no longer need a first-time flag. Every open posts alignRow for that row through alignRowLater. The row gets moved by exactly its shortfall, whatever happened while it was closed. In the case above, if the hidden afternoon row stayed at 300, the reopen computes 100 − 300 = −200 and scrolls it back. If it did follow and sits at 100, the delta is 0 and it is left alone. A row opened for the first time, at 0 with the header at 300, still gets scrolled 300 px, just as the old replay did. Clamping heals the same way: a partner that consumed only part of a move records only that part, and the next drag or the next open makes up the remainder.

I considered keeping the flags and simply resetting needsScroll to true when a row closes. That would replay totalScrollX on every open, but it keeps the broken assumption that the row starts from 0. A row that did follow while hidden would then be scrolled twice as far. Only knowing each row's own position avoids guessing. I also considered reading the position back with computeHorizontalScrollOffset. With LinearLayoutManager that value is an estimate built from child positions, and a hidden row never laid out reports nothing useful, so I prefer counting the deltas the rows themselves report.

While changing the listeners I fold the four near-identical anonymous classes into one loop over siteRows, an array holding the header at index 0 and morning, afternoon and evening at 1, 2 and 3. The loop body is the old rule with the new bookkeeping. Every callback adds dx to that row's offset, and only a row whose scroll state is not idle sets sharedScrollX and aligns the other three. The rows moved by scrollBy stay idle, so their own callbacks record the movement but forward nothing. That is the same guard the method's comment already describes, so the comment stays true. The drag example in the old comment still holds in its new form: drags of +120 then −40 px leave sharedScrollX at 80.

The open methods keep their structure, names and public signatures, since the buttons probably reach them through onClick in the layout. morningExpanded and the other expansion flags stay as they are. Only the needsScroll flags and the inline Runnables go. Each becomes a single alignRowLater call with the row's index. The comments on openMorning and openAfternoon mention the one-time replay and the replay flag, so they are rewritten. The evening comment speaks only of remarkText and stays accurate.

Ordering in onCreate matters a little more now. siteRows is built in initScrollSync, and selectDefaultTab performs a click that reaches alignRowLater, which reads siteRows[index] to post on. initScrollSync already runs before selectDefaultTab, so nothing moves, but the comment that explains the order mentions only initSiteLists, and I extend it to name both. The default open posts an alignment with sharedScrollX at 0 and the row at 0, so it is a no-op, as the old replay of 0 was.

Some edge cases remain. A scroll reported while a row is still flinging on its own counts as user-driven and sets the target, which matches today's behaviour. When a new date's site list replaces the data, the layout manager may settle rows without reporting dx, so a probable residual drift is possible there. It was equally possible before, and the next drag re-anchors every row to the dragged one. The dy argument of scrollBy is now always 0, which changes nothing visible for horizontal rows.

Nothing outside the scroll and toggle code changes. Selection, booking, the date chooser and the response handling keep their behaviour. OrderAdapter and ResourceAdapter still start the screen through newIntent with a venue id exactly as before. The existing booking test starts it the same way, so all of those keep working.

A test should pin down the case that fails today. Start the screen, open afternoon, scroll the header, close afternoon, scroll the header back, reopen afternoon, let the posted alignment run, and assert that the afternoon row's offset equals the header's. A second case opens a row for the first time after the header has moved and checks that it lands at the header's offset. A third checks that the default tab opened in onCreate leaves every row at 0.

@@ -155,7 +155,7 @@
         // onResponse writes into allSitesAdapter and the three period adapters, and the date
         // listener uses selectedSitesAdapter, so the init calls below must have created them
         // before any response or date tap is handled; selectDefaultTab comes after initSiteLists
-        // so the row it opens already has its adapter.
+        // and initScrollSync so the row it opens already has its adapter and its place in siteRows.
         loadData();
         initSiteLists();
         initScrollSync();
@@ -250,11 +250,13 @@
      */
     private int stickyTop;
     /**
-     * totalScrollX sums horizontal deltas from user-driven scrolls of any site row, and
-     * lastScrollY keeps only the latest vertical delta; a row opened later replays both.
-     */
-    private int totalScrollX;
-    private int lastScrollY;
+     * siteRows holds the header row and the morning, afternoon and evening rows at indices 0 to 3.
+     * rowOffsets keeps each row's own horizontal offset, and sharedScrollX the offset of whichever
+     * row the user last dragged; a row behind it is moved by the difference.
+     */
+    private RecyclerView[] siteRows;
+    private final int[] rowOffsets = new int[4];
+    private int sharedScrollX;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -363,57 +365,51 @@
      * delta again.
      */
     private void initScrollSync() {
-        binding.siteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        siteRows = new RecyclerView[]{binding.siteList, binding.siteList2, binding.siteList3, binding.siteList4};
+        for (int i = 0; i < siteRows.length; i++) {
+            final int index = i;
+            siteRows[i].addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Every reported delta counts toward the row's own offset, whether it was
+                    // dragged or moved by scrollBy, so the offset is what the row really moved.
+                    rowOffsets[index] += dx;
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        // Only the dragged row sets the target: drags of +120 then -40 px leave
+                        // sharedScrollX at 80, and each other row is moved by its own shortfall.
+                        sharedScrollX = rowOffsets[index];
+                        for (int other = 0; other < siteRows.length; other++) {
+                            if (other != index) {
+                                alignRow(other);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row at index by the difference between sharedScrollX and its own offset. A row
+     * that cannot follow yet, such as a hidden one never laid out, moves less or not at all, and
+     * the remainder is made up on a later call.
+     */
+    private void alignRow(int index) {
+        int delta = sharedScrollX - rowOffsets[index];
+        if (delta != 0) {
+            siteRows[index].scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Aligns the row once the visibility change that opened it has been handled and the row has
+     * been laid out, so it starts at the offset the other rows reached.
+     */
+    private void alignRowLater(final int index) {
+        siteRows[index].post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-                    // Only the row being dragged adds its delta, so each movement counts once:
-                    // drags of +120 then -40 px leave totalScrollX at 80.
-                    totalScrollX += dx;
-                    lastScrollY = dy;
-                }
-            }
-        });
-
-        binding.siteList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-                    totalScrollX += dx;
-                    lastScrollY = dy;
-                }
-            }
-        });
-
-        binding.siteList3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList4.scrollBy(dx, dy);
-                    binding.siteList.scrollBy(dx, dy);
-                    totalScrollX += dx;
-                    lastScrollY = dy;
-                }
-            }
-        });
-
-        binding.siteList4.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    binding.siteList2.scrollBy(dx, dy);
-                    binding.siteList3.scrollBy(dx, dy);
-                    binding.siteList.scrollBy(dx, dy);
-                    totalScrollX += dx;
-                    lastScrollY = dy;
-                }
+            public void run() {
+                alignRow(index);
             }
         });
     }
@@ -460,17 +456,13 @@
         binding.siteList4.setAdapter(eveningAdapter);
     }
 
-    /**
-     * morningNeedsScroll stays true until the morning row has replayed the shared offset once.
-     */
     boolean morningExpanded = false;
-    boolean morningNeedsScroll = true;
-
-    /**
-     * Toggles the morning row between its list and its tip text. On the first open only, a posted
-     * Runnable scrolls the row by totalScrollX and lastScrollY after the visibility change has
-     * been handled, so it starts at the offset the other rows reached: with totalScrollX at 300 it
-     * is scrolled 300 px; later opens skip the replay.
+
+    /**
+     * Toggles the morning row between its list and its tip text. Every open, not only the first,
+     * posts an alignment of the row after the visibility change has been handled: with
+     * sharedScrollX at 300 and the row at 0 it is scrolled 300 px, while a row that followed along
+     * while closed and already sits at 300 is left where it is.
      */
     public void openMorning(View view) {
         if (!morningExpanded) {
@@ -478,15 +470,7 @@
             binding.morningTipText.setVisibility(View.GONE);
             binding.morningImg.setVisibility(View.VISIBLE);
 
-            if (morningNeedsScroll) {
-                binding.siteList2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList2.scrollBy(totalScrollX, lastScrollY);
-                    }
-                });
-                morningNeedsScroll = false;
-            }
+            alignRowLater(1);
         } else {
             binding.siteList2.setVisibility(View.GONE);
             binding.morningTipText.setVisibility(View.VISIBLE);
@@ -517,10 +501,9 @@
     }
 
     boolean afternoonExpanded = false;
-    boolean afternoonNeedsScroll = true;
-
-    /**
-     * Same toggle as openMorning, for siteList3 with its own expansion and one-time replay flags.
+
+    /**
+     * Same toggle as openMorning, for siteList3 with its own expansion flag.
      */
     public void openAfternoon(View view) {
         if (!afternoonExpanded) {
@@ -528,15 +511,7 @@
             binding.afternoonTipText.setVisibility(View.GONE);
             binding.afternoonImg.setVisibility(View.VISIBLE);
 
-            if (afternoonNeedsScroll) {
-                binding.siteList3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList3.scrollBy(totalScrollX, lastScrollY);
-                    }
-                });
-                afternoonNeedsScroll = false;
-            }
+            alignRowLater(2);
         } else {
             binding.siteList3.setVisibility(View.GONE);
             binding.afternoonTipText.setVisibility(View.VISIBLE);
@@ -549,7 +524,6 @@
     }
 
     boolean eveningExpanded = false;
-    boolean eveningNeedsScroll = true;
 
     /**
      * Same toggle for siteList4, except the text hidden while it is open is remarkText.
@@ -560,15 +534,7 @@
             binding.remarkText.setVisibility(View.GONE);
             binding.eveningImg.setVisibility(View.VISIBLE);
 
-            if (eveningNeedsScroll) {
-                binding.siteList4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.siteList4.scrollBy(totalScrollX, lastScrollY);
-                    }
-                });
-                eveningNeedsScroll = false;
-            }
+            alignRowLater(3);
         } else {
             binding.siteList4.setVisibility(View.GONE);
             binding.remarkText.setVisibility(View.VISIBLE);
